The pop layout hides its text view when the title is null or empty, but the icon view always stays visible. With no drawable it shows an empty ImageView that still takes up room. The icon view should be hidden whenever there is no icon, and shown again once a drawable arrives.

Today `executeBindings` treats the title and the icon differently. For the title, it works out `textVisibility` from the same read as `titleText`, and it applies both together to `mPopText`. For the icon, it only reads `iconDrawable` from `viewModel.getIcon()` and passes it to `ImageViewBindingAdapter.setImageDrawable`. A null view model, a null LiveData, or a LiveData that holds null all leave `iconDrawable` null. `mPopIcon` is then cleared but never hidden, so the popup keeps a blank icon slot.

The fix copies the title pattern, except for the 0x10/0x20 bits. I keep a local `iconVisibility` next to `textVisibility`. Inside the icon block, after `iconDrawable` is read, I compute it: VISIBLE when the drawable is non-null, GONE otherwise. I then apply it in the `0xe` apply block just before the drawable is set. Putting both in one block means the visibility and the image always come from the same read and cannot disagree.

I don't need a new dirty bit. The title code sets 0x10/0x20 on `dirtyFlags`, but nothing here reads those bits back, so copying them would add nothing. The icon compute block is guarded by `0xe` and nested inside the `0xf` check, and `0xe` is a subset of `0xf`. So whenever the apply block runs, `iconVisibility` has already been computed, and its initial value of 0 is never used on its own. Because `invalidateAll` sets 0x8 and `setViewModel` sets 0x4, a full refresh or a new model also re-evaluates the icon's visibility.

Examples: if the icon LiveData holds null, today `mPopIcon` gets a null drawable and stays VISIBLE; afterwards it becomes GONE. If it then changes to a drawable, only 0x2 is marked, and the icon becomes VISIBLE with that image; the title is untouched because `0x2 & 0xd` is 0. A test should check that `mPopIcon`'s visibility follows null and non-null icon values, and that an icon change alone never touches the text view's visibility.

@@ -129,6 +129,7 @@
     {
         long dirtyFlags;
         int textVisibility = 0;
+        int iconVisibility = 0;
         String titleText = null;
         android.graphics.drawable.Drawable iconDrawable = null;
         synchronized (this)
@@ -203,11 +204,18 @@
                 {
                     iconDrawable = iconLiveData.getValue();
                 }
+
+
+                // the icon view is hidden when there is no drawable, like the text view without text
+                iconVisibility = iconDrawable != null ? View.VISIBLE : View.GONE;
             }
         }
         // batch finished
         if ((dirtyFlags & 0xe) != 0)
         {
+            // Visibility and drawable are applied together from the same icon read, so they
+            // always agree.
+            this.mPopIcon.setVisibility(iconVisibility);
             ImageViewBindingAdapter.setImageDrawable(this.mPopIcon, iconDrawable);
         }
         if ((dirtyFlags & 0xd) != 0)
